During the Kephri fight the attack-positioning step only ever looks at free tiles in melee range of the boss. When all of them are unwalkable or covered by swarm points, it gives up and the player stays wherever they were, often out of position for the next wave. The class already defines fixed north and south arena spots, but nothing uses them. When no melee tile is free, the player should move to whichever fixed spot suits the upcoming wave and is still free and walkable.

Today executeStep takes the boss's WorldArea, grows it by one ring with offset(constants[1]), and drops tiles inside the boss. It keeps tiles in melee distance that are walkable and not in the swarm list from getSwarmPoints. It picks the tile closest to the next wave's path, then by hypotenuse distance to the tile returned by findReachableTile. If that stream yields nothing, goal is null, the isNotNull(goal) check fails, and the step returns false without moving.

That null case is the gap. It happens when every free tile around the boss is blocked by swarm points or is not walkable. The player then stays put, which can be a poor place for the next wave. The class already holds two static RegionPoint fields, spotNorth and spotSouth, built in the static initializer, but nothing in executeStep reads them. They are the obvious fallback: known arena positions that don't depend on where the boss is standing.

I considered making the fallback a separate task with a lower priority. That would mean a new class and more wiring, and it would repeat the boss, swarm and graphics checks that this step already makes at the top. The fallback only makes sense inside the same decision: try melee first, and only when that fails take a fixed spot. So it belongs in this method, after the melee search and before the movement check.

To keep executeStep readable I move the existing melee stream, unchanged, into an instance method findMeleeTile(boss, blocked, nextWave). Its filters and its two-level comparator stay exactly as they are, and the comment describing it moves with it. It still needs the inherited client field for distanceToPath, so it can't be static. executeStep then calls it. Only if the result is null does it call a second method, findFallbackSpot, that chooses between the two arena spots.

findFallbackSpot streams spotNorth and spotSouth and turns each into a WorldPoint with RegionPoint::toWorld. It runs them through the same two filters the melee search uses: Reachable::isWalkable and not contained in the blocked list. It then takes the spot with the smallest distanceTo2DHypotenuse to a reference point. The reference is nextWave when that is not null, otherwise the player's own location, so that a missing next-wave tile doesn't break the comparison. Ties go to the spot with the smaller distanceTo2D from the player, so the player never walks further than needed. If both spots are filtered out, the method returns null and the step falls through to the existing false return, just as it does today.

The existing first line of executeStep calls Players.getLocal() and throws the result away. The movement check then calls Players.getLocal() again. I keep the local player in a variable instead, since the fallback also needs the player's location. The first guard becomes isNull(boss) || isNull(local), returning the same constants[0] != 0 value as the boss-null branch. Before this, a null local player would have thrown inside the movement check. Now it skips the step like a missing boss does. The movement check reads local.getWorldLocation() instead of a second Players.getLocal() call. It keeps the same isLessOrEqual comparison against constants[2], so a spot already within that distance still causes no movement.

New imports are needed for Player from net.runelite.api and for Stream from java.util.stream. Comparator, List and Reachable are already imported, and RegionPoint is already imported for the static fields.

Example one: the boss stands with two free melee tiles, neither in the swarm list. findMeleeTile returns one of them exactly as the old inline stream did. goal is not null, the fallback is never computed, and behaviour is identical to today.

Example two: every tile in the ring is either in blocked or not walkable. Today goal is null and the step returns false. With the new lines, suppose the north spot converts to a tile with hypotenuse distance 3 to nextWave and the south spot to one at distance 9. Both are walkable and not blocked, so the north tile becomes the goal. If the player is further from it than the constants[2] threshold, Movement.setDestination is called and the step returns constants[1] != 0. If the north tile is in the swarm list, only the south one survives the filters and is chosen instead.

Some edge cases matter. toWorld builds a point from the stored region id, so in an instanced area the converted point may not land inside the loaded scene. I expect Reachable.isWalkable to reject such a point rather than throw, so the fallback quietly yields nothing, but that still has to be checked against the arena. The swarm-active and blocked guards above still return early, so the fallback is never used while the swarm is up. This is deliberate, since the swarm tiles are what make melee tiles unusable and the earlier guard already handles that phase.

A test should pin down four things. With at least one free melee tile, the chosen goal is unchanged. With no free melee tile, the spot nearer nextWave is picked. A spot listed in blocked is never picked. With both spots blocked or unwalkable, the step returns false and sets no destination. A last case with nextWave null should show that the fallback picks the spot nearer the player instead of failing.

@@ -5,11 +5,13 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.RegionPoint;
 import net.unethicalite.api.entities.Players;
@@ -30,9 +32,9 @@
 
    @Override
    protected boolean executeStep() {
-      Players.getLocal();
+      Player local = Players.getLocal();
       NPC boss = this.getBoss();
-      if (isNull(boss)) {
+      if (isNull(boss) || isNull(local)) {
          return constants[0] != 0;
       } else if (!isZero(this.isBlocked() ? 1 : 0) || isNonZero(this.isSwarmActive() ? 1 : 0)) {
          return constants[0] != 0;
@@ -41,25 +43,33 @@
       } else {
          List<WorldPoint> blocked = this.getSwarmPoints();
          WorldPoint nextWave = this.findReachableTile();
-         // walkable tile in melee range of the boss, closest to the next wave's path
-         WorldPoint goal = boss.getWorldArea().offset(constants[1]).toWorldPointList().stream().filter((point) -> {
-            return isZero(boss.getWorldArea().contains(point) ? 1 : 0);
-         }).filter((point) -> {
-            return boss.getWorldArea().isInMeleeDistance(point);
-         }).filter(Reachable::isWalkable).filter((point) -> {
-            return isZero(blocked.contains(point) ? 1 : 0);
-         }).min(
-               Comparator.comparingDouble((Object f) -> ((WorldPoint) f).distanceToPath(client, nextWave))
-            .thenComparing((Object f) -> ((WorldPoint) f).distanceTo2DHypotenuse(nextWave))
-         )
-            .orElse(null);
-         if (isNotNull(goal) && !isLessOrEqual(goal.distanceTo2D(Players.getLocal().getWorldLocation()), constants[2])) {
+         WorldPoint goal = this.findMeleeTile(boss, blocked, nextWave);
+         if (isNull(goal)) {
+            // no free melee tile next to the boss, hold one of the fixed arena spots instead
+            goal = this.findFallbackSpot(local.getWorldLocation(), blocked, nextWave);
+         }
+         if (isNotNull(goal) && !isLessOrEqual(goal.distanceTo2D(local.getWorldLocation()), constants[2])) {
             Movement.setDestination(goal);
             return constants[1] != 0;
          } else {
             return constants[0] != 0;
          }
       }
+   }
+
+   // walkable tile in melee range of the boss, closest to the next wave's path
+   private WorldPoint findMeleeTile(NPC boss, List<WorldPoint> blocked, WorldPoint nextWave) {
+      return boss.getWorldArea().offset(constants[1]).toWorldPointList().stream().filter((point) -> {
+         return isZero(boss.getWorldArea().contains(point) ? 1 : 0);
+      }).filter((point) -> {
+         return boss.getWorldArea().isInMeleeDistance(point);
+      }).filter(Reachable::isWalkable).filter((point) -> {
+         return isZero(blocked.contains(point) ? 1 : 0);
+      }).min(
+            Comparator.comparingDouble((Object f) -> ((WorldPoint) f).distanceToPath(client, nextWave))
+         .thenComparing((Object f) -> ((WorldPoint) f).distanceTo2DHypotenuse(nextWave))
+      )
+         .orElse(null);
    }
 
    private static void initConstants() {
@@ -97,4 +107,16 @@
    private static boolean isNull(Object obj) {
       return obj == null;
    }
+
+   // fixed arena spot that is free and walkable, nearest the next wave (or the player when there is none)
+   private WorldPoint findFallbackSpot(WorldPoint local, List<WorldPoint> blocked, WorldPoint nextWave) {
+      WorldPoint reference = isNotNull(nextWave) ? nextWave : local;
+      return Stream.of(spotNorth, spotSouth).map(RegionPoint::toWorld).filter(Reachable::isWalkable).filter((point) -> {
+         return isZero(blocked.contains(point) ? 1 : 0);
+      }).min(
+            Comparator.comparingDouble((WorldPoint point) -> point.distanceTo2DHypotenuse(reference))
+         .thenComparingInt((WorldPoint point) -> point.distanceTo2D(local))
+      )
+         .orElse(null);
+   }
 }
